The stamina rules tests leave several of the rules they describe only partly pinned. Exhaustion clearing at 20% of the base max is checked for a single base max of 100. Drains are never checked with a whole part and a fraction together, or when they take exactly what is left. Nothing shows that a cooldown includes its own stop tick, or that a later stop restarts it. Only the top of the tier-to-boost clamp is checked. The food test also leaves a changed entry in the shared static config for later tests. Cover these rules, and make the food test clean up after itself.

This class exercises StaminaData, StaminaEvents and Config with no game running. Each test sets up a small state and checks one rule. The rules it names are the exhaustion threshold, all-or-nothing drains with a carried fraction, cooldowns per action, swing cost, the axe nerf and the food tier. In several places the tests check less than their comments claim, so a regression could slip through them.

The exhaustion test is careful about one thing. It gives tick a max of 150 while the base max is 100, and uses 19 and 20 to show the threshold is 20% of the base and not of the boosted value. But it does this for a base of 100 only. Because that base is 100, "20% of the base" and "a fixed 20" give the same boundary. An implementation that hard-coded 20 would pass. I want a second case with a base max of 200 and a tick max of 300. There, 39 must keep the flag and 40 must clear it. A fixed 20 would clear it at 39, and 20% of 300 would not clear it until 60, so both mistakes fail. I reuse the same call pattern as the existing test: a full drain at tick 0, then tick(1, 1, max) to set the flag, then tick(n, 0, max) to test clearing. That way I rely on no meaning of tick's middle argument beyond what the existing test already uses.

The drain test builds 0.3 up over four calls. After the fourth call it checks that one unit goes and the rest carries, then that oversized drains fail and take nothing. It never covers a drain whose amount has a whole part and a fraction together. It also never shows that a drain equal to what is left succeeds. The comment says "a drain larger than what is left fails", so equality should succeed. The first test implies this by draining 100 from 100, but it never asserts the return value or the result.

For the new drain case I pick 1.5 on purpose, because 1.5 and 0.5 are exact in binary. Repeating 0.3 would risk a running sum like 0.9999999999999999, which would make the test depend on rounding rather than on the rule. The worked values are these. Start at 5 and drain 1.5: one unit goes, 0.5 carries, and stamina is 4. Drain 1.5 again: the running total is exactly 2.0, so two units go together and stamina is 2. Then drain 2: that equals what is left, so it succeeds and stamina is 0. After that, a drain of 1 fails and stamina stays 0.

I deliberately avoid a fractional drain at 0 stamina. Whether a 0.3 drain at 0 "succeeds" by only adding to the fraction is not clear from the rule as stated. I don't want to pin down behaviour the comments never promise.

The cooldown test describes the window as "ticks 50 to 69 are cooling and 70 is free". It checks 69 and 70 but not 50, so it never shows the window includes the stop tick itself. For the shield it checks only 79 and never the free tick 80. I add checks for sprint at 50, shield at 60 and shield at 80. Together with the existing checks, these fix both ends of each window, consistent with "now minus stop is below the cooldown".

The same test never records a second stop, so it does not show that the latest stop wins. I add a sprint stop at 100 after the ones at 50 and 60. The sprint must then be cooling at 119 and free at 120. The shield must still be free at 100, because it counts from its own stop at 60. With a zero cooldown, nothing is held even on the stop tick: 100 minus 100 is 0, which is not below 0. I keep the bow and swim checks as they are. I only call the stop recorders the file already calls, namely sprint and shield.

The food test has a real hygiene problem. Config.foodEffectLevels is static, and the test puts 2 and then 0 under "minecraft:golden_carrot". It leaves the entry at 0, and the header comment says so outright. Any later test in the same JVM that reads the golden carrot's configured level inherits that entry. 0 happens to mean "unset" today, but relying on that is fragile. I read the previous value before the test writes anything. In a finally block I remove the key if there was none and put the old value back if there was one. This keeps the config exactly as the test found it, even if an assertion fails partway. Simply removing the key unconditionally would be wrong if the config had started with a real entry.

Wrapping the food checks in try/finally means re-indenting them one level and rewrapping the comment to fit. None of the assertions change. The clamp assertion for tier 7 does not touch the map, so I leave it after the finally block as before.

The tier clamp is the last gap. The comment says tier 7 is clamped to 3 and read at index 2, "since tiers start at 1". Only the top of the clamp is tested, and tiers 1 and 2 are never mapped to their indexes. I add a test that maps tiers 1, 2 and 3 to indexes 0, 1 and 2. Tier 4 must read index 2, and tiers 0 and -2 must read index 0.

The lower bound is my reading of "clamped" together with "tiers start at 1". If getStaminaBoostValue only clamps at the top, a tier of 0 would index -1 and throw. That is exactly the failure a boost lookup should never have, and this test would surface it. The comparison uses the same shape as the existing tier-7 check, so it compiles against whatever element type vegetableBoostByTier and the return type share.

I add the new exhaustion and drain cases as separate test methods, not extra steps in the existing ones. Each keeps its own fresh StaminaData and its own story in the comments. The cooldown additions, by contrast, continue the existing scenario with stops at 50 and 60, so they belong inside that method.

The header comment has to change with all this. It now says the exhaustion rule is checked for more than one base max. It says cooldowns run from each action's latest stop, and that tiers are checked against their boosts. It also says the food test puts the golden carrot entry back the way it found it. The old "leaves the golden carrot entry at 0" would no longer be true.

No new imports are needed. Integer, try/finally and the assertion methods already imported cover everything. No check is dropped or loosened: every existing assertion stays, with the same expected values and messages.

@@ -1,9 +1,10 @@
 /*
  * Checks StaminaData, StaminaEvents and Config directly, with no game running. It covers when the
- * exhausted flag sets and clears, how drains take whole units while carrying fractions, and how
- * each action's cooldown runs from its own recorded stop. It also checks swing costs, the nerfed
- * axe damage and how a food's tier is chosen. The food test writes into the static
- * Config.foodEffectLevels map and leaves the golden carrot entry at 0.
+ * exhausted flag sets and clears for more than one base max, how drains take whole units while
+ * carrying fractions, and how each action's cooldown runs from its own latest recorded stop. It
+ * also checks swing costs, the nerfed axe damage, how a food's tier is chosen and how tiers map to
+ * boosts. The food test writes into the static Config.foodEffectLevels map and puts the golden
+ * carrot entry back the way it found it.
  */
 package com.solvonex.overhauledcombat;
 
@@ -48,6 +49,22 @@
     }
 
     @Test
+    void exhaustionThresholdScalesWithTheBaseMax() {
+        StaminaData data = new StaminaData(200);
+        data.drainStamina(200, 0);
+        data.tick(1, 1, 300);
+        assertTrue(data.isExhausted());
+        // 20% of a base max of 200 is 40, so 39 keeps the flag and 40 clears it. A fixed 20 would
+        // clear at 39, and 20% of the 300 given to tick would not clear until 60.
+        data.setCurrentStamina(39);
+        data.tick(2, 0, 300);
+        assertTrue(data.isExhausted(), "39 is below 20% of the base 200");
+        data.setCurrentStamina(40);
+        data.tick(3, 0, 300);
+        assertFalse(data.isExhausted());
+    }
+
+    @Test
     void drainsAreAllOrNothingAndFractionsAccumulate() {
         StaminaData data = new StaminaData(100);
         data.setCurrentStamina(2);
@@ -68,6 +85,24 @@
     }
 
     @Test
+    void wholeAndFractionalPartsOfADrainAreTakenTogether() {
+        StaminaData data = new StaminaData(100);
+        data.setCurrentStamina(5);
+        // 1.5 takes one unit and carries 0.5; the next 1.5 brings the running total to 2.0, so two
+        // units go at once and nothing carries.
+        assertTrue(data.drainStamina(1.5, 1));
+        assertEquals(4, data.getCurrentStamina());
+        assertTrue(data.drainStamina(1.5, 2));
+        assertEquals(2, data.getCurrentStamina());
+        // A drain equal to what is left is not larger than it, so it succeeds and empties the bar;
+        // after that even one unit fails.
+        assertTrue(data.drainStamina(2, 3));
+        assertEquals(0, data.getCurrentStamina());
+        assertFalse(data.drainStamina(1, 4));
+        assertEquals(0, data.getCurrentStamina());
+    }
+
+    @Test
     void actionCooldownsRunFromTheRecordedStop() {
         StaminaData data = new StaminaData(100);
         assertFalse(data.isSprintInCooldown(0, 20));
@@ -75,11 +110,21 @@
         data.recordShieldStop(60);
         // With a stop at 50 and a 20-tick cooldown, ticks 50 to 69 are cooling and 70 is free. The
         // shield counts from its own stop at 60, and bow and swim, never stopped, are free.
+        assertTrue(data.isSprintInCooldown(50, 20), "the stop tick itself is cooling");
         assertTrue(data.isSprintInCooldown(69, 20));
         assertFalse(data.isSprintInCooldown(70, 20));
+        assertTrue(data.isShieldInCooldown(60, 20));
         assertTrue(data.isShieldInCooldown(79, 20));
+        assertFalse(data.isShieldInCooldown(80, 20));
         assertFalse(data.isBowInCooldown(61, 20));
         assertFalse(data.isSwimInCooldown(61, 20));
+        // A second sprint stop at 100 replaces the one at 50, so the sprint cools from 100 to 119
+        // while the shield still counts from its stop at 60. A zero cooldown holds nothing.
+        data.recordSprintStop(100);
+        assertTrue(data.isSprintInCooldown(119, 20));
+        assertFalse(data.isSprintInCooldown(120, 20));
+        assertFalse(data.isShieldInCooldown(100, 20));
+        assertFalse(data.isSprintInCooldown(100, 0), "a zero cooldown holds nothing");
     }
 
     @Test
@@ -116,15 +161,37 @@
     @Test
     void foodTierComesFromTheConfiguredLevelElseTheStack() {
         class_1799 goldenCarrot = new class_1799(class_1802.field_8071);
-        // With no configured level, the golden carrot's tier comes from the stack. A configured 2
-        // overrides it, 0 counts as unset, and a null item gives 1.
-        assertEquals(3, Config.getFoodLevel(class_1802.field_8071, goldenCarrot));
-        Config.foodEffectLevels.put("minecraft:golden_carrot", 2);
-        assertEquals(2, Config.getFoodLevel(class_1802.field_8071, goldenCarrot));
-        Config.foodEffectLevels.put("minecraft:golden_carrot", 0);
-        assertEquals(3, Config.getFoodLevel(class_1802.field_8071, goldenCarrot), "level 0 falls back to the stack's tier");
-        assertEquals(1, Config.getFoodLevel(null, goldenCarrot));
+        Integer previous = Config.foodEffectLevels.get("minecraft:golden_carrot");
+        try {
+            // With no configured level, the golden carrot's tier comes from the stack. A
+            // configured 2 overrides it, 0 counts as unset, and a null item gives 1.
+            assertEquals(3, Config.getFoodLevel(class_1802.field_8071, goldenCarrot));
+            Config.foodEffectLevels.put("minecraft:golden_carrot", 2);
+            assertEquals(2, Config.getFoodLevel(class_1802.field_8071, goldenCarrot));
+            Config.foodEffectLevels.put("minecraft:golden_carrot", 0);
+            assertEquals(3, Config.getFoodLevel(class_1802.field_8071, goldenCarrot), "level 0 falls back to the stack's tier");
+            assertEquals(1, Config.getFoodLevel(null, goldenCarrot));
+        } finally {
+            // Put the entry back as it was, so later tests read the config this test found.
+            if (previous == null) {
+                Config.foodEffectLevels.remove("minecraft:golden_carrot");
+            } else {
+                Config.foodEffectLevels.put("minecraft:golden_carrot", previous);
+            }
+        }
         // Tier 7 is clamped to 3 and read from the array at index 2, since tiers start at 1.
         assertEquals(Config.vegetableBoostByTier[2], StaminaEvents.getStaminaBoostValue(7), "tiers clamp to 3");
     }
+
+    @Test
+    void boostTiersClampIntoTheConfiguredTable() {
+        // Tiers 1 to 3 read indexes 0 to 2 directly. Anything above 3 reads the last entry and
+        // anything below 1, such as 0 or a negative tier, reads the first.
+        assertEquals(Config.vegetableBoostByTier[0], StaminaEvents.getStaminaBoostValue(1));
+        assertEquals(Config.vegetableBoostByTier[1], StaminaEvents.getStaminaBoostValue(2));
+        assertEquals(Config.vegetableBoostByTier[2], StaminaEvents.getStaminaBoostValue(3));
+        assertEquals(Config.vegetableBoostByTier[2], StaminaEvents.getStaminaBoostValue(4), "tiers clamp to 3");
+        assertEquals(Config.vegetableBoostByTier[0], StaminaEvents.getStaminaBoostValue(0), "tiers clamp to 1");
+        assertEquals(Config.vegetableBoostByTier[0], StaminaEvents.getStaminaBoostValue(-2), "tiers clamp to 1");
+    }
 }
